Saving the auto-upload folder selection can silently lose folders. If storing one of the new paths fails, the old selection is already cleared and the shortened one is still committed, with no error to the caller. Adding folders has a related gap: when one path fails, the ones before it stay stored although the call throws.

Each of these calls should either take effect completely or leave the stored folders as they were, and a failure should reach the caller as an exception. Paths that are already stored must still be skipped quietly. Otherwise auto upload stops backing up folders the user chose.

The weak point is in `setBackupFolderPaths`. It opens a transaction, deletes every row of the backup folders table and then writes the new paths with `db.insert`. On Android, `SQLiteDatabase.insert` does not throw when the statement fails: it catches the `SQLException`, logs it and returns -1. The return value is ignored here, so the loop carries on, `setTransactionSuccessful` is reached and the delete can be committed together with whatever inserts happened to work.

The file header says that a thrown exception rolls all changes back. That sentence is correct, but it does not help when the failing call never throws. Suppose the table holds `DCIM/Camera` and `Pictures`, and the call passes `DCIM/Camera` and `Movies`, where the insert of `Movies` fails. Under the present lines the table ends up with `DCIM/Camera` only, and the caller believes that both were saved. Under the new lines the failed insert throws, the transaction is not marked successful, and the table still holds `DCIM/Camera` and `Pictures`. For some errors, such as a full disk, SQLite may roll the transaction back on its own, but the method should not depend on which error occurs.

`addBackupFolderPaths` has the opposite half of the problem. It already uses `insertWithOnConflict`, which does throw on a real failure, but it has no transaction around the loop. If it is given `Movies` and `Music` and the second insert fails, the caller gets an exception while `Movies` is already stored. With the loop inside a transaction, neither path is stored after the exception. This is less harmful than losing a selection, but a caller that sees an exception should be able to assume that nothing has changed.

For the insert itself I consider `insertOrThrow`, which is the obvious counterpart of `insert`. The drawback is that it also throws on a uniqueness conflict. `setBackupFolderPaths` removes repeats with `toSet`, but that compares strings exactly, and whether the column compares them the same way still has to be checked in the table definition. Today a conflict of that kind is swallowed and one row remains. `insertWithOnConflict` with `CONFLICT_IGNORE` keeps that result and still throws for other errors, and `replaceBackupFolderPath` and `addBackupFolderPaths` already insert this way.

All three writing methods then need the same insert, so I put it into one private function, `insertPathIfAbsent`, which takes the open database and a path. The difference between `insert` and `insertWithOnConflict` is easy to overlook when each method spells out its own call, and a single place can explain why the choice matters. For `replaceBackupFolderPath` this is the same call with the same arguments, so its behaviour does not change. The function needs the `SQLiteDatabase` type in its signature, so I import the class and drop the fully qualified names.

The ordinary cases keep their results. An empty collection passed to `setBackupFolderPaths` still clears the table, because the delete runs and the loop has nothing to insert. An empty collection passed to `addBackupFolderPaths` commits an empty transaction. A path that is already stored is still ignored when it is added, and it does not abort the transaction for the remaining paths.

What a caller can notice is that `setBackupFolderPaths` now throws an `SQLException` where a failed insert used to pass silently. The delete in the same method can already throw, so this is not a new kind of failure for callers. `MediaUploader` takes the folders to queue from `getBackupFolderPaths`, so a path that is silently missing there probably just means media that is never uploaded. An exception is the better outcome. The header comment also has to change, since it says that adding paths works without a transaction.

A test should make one particular insert fail, for example with a trigger that raises an abort for a chosen path. For `setBackupFolderPaths` it should assert that the call throws and that the previous folders are all still stored. For `addBackupFolderPaths` it should put the failing path second and assert that the first one is not stored either. A further case should add one stored and one new path, and check that the call succeeds and stores the new one.

@@ -1,12 +1,13 @@
 /*
  * Reads and rewrites the folder paths kept in the backup folders table of the transfer database.
- * Both rewriting methods run inside a transaction and mark it successful only after every
- * statement ran, so a thrown exception rolls all their changes back; adding paths writes row by
- * row without one.
+ * Every writing method runs inside a transaction and marks it successful only after every
+ * statement ran. A failed statement throws, so all changes of that call are rolled back; a path
+ * that is already stored is skipped instead.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper.Companion.COLUMN_PATH
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper.Companion.TABLE_BACKUP_FOLDERS
@@ -35,7 +36,7 @@
             // If oldPath equals newPath, the row is deleted and then inserted again, so it stays;
             // if oldPath is not stored, only the insert takes effect.
             db.delete(TABLE_BACKUP_FOLDERS, "$COLUMN_PATH = ?", arrayOf(oldPath))
-            db.insertWithOnConflict(TABLE_BACKUP_FOLDERS, null, ContentValues().apply { put(COLUMN_PATH, newPath) }, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
+            insertPathIfAbsent(db, newPath)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -47,11 +48,13 @@
         val db = transferDatabaseHelper.writableDatabase
         db.beginTransaction()
         try {
+            // An insert that fails below has to throw: if this delete were committed anyway, the
+            // folders stored before would be lost.
             db.delete(TABLE_BACKUP_FOLDERS, null, null)
             // toSet drops repeats in the input, so [a, a, b] inserts two rows; an empty collection
             // leaves the table empty.
             for (path in paths.toSet()) {
-                db.insert(TABLE_BACKUP_FOLDERS, null, ContentValues().apply { put(COLUMN_PATH, path) })
+                insertPathIfAbsent(db, path)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -59,10 +62,30 @@
         }
     }
 
+    /**
+     * Stores those of [paths] that are not stored yet, next to the folders already there; if one
+     * insert fails, none of them is added.
+     */
     fun addBackupFolderPaths(paths: Collection<String>) {
         val db = transferDatabaseHelper.writableDatabase
-        for (path in paths) {
-            db.insertWithOnConflict(TABLE_BACKUP_FOLDERS, null, ContentValues().apply { put(COLUMN_PATH, path) }, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
+        db.beginTransaction()
+        try {
+            for (path in paths) {
+                insertPathIfAbsent(db, path)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
+
+    /**
+     * Inserts [path] unless it is already stored. Any other failure throws, which keeps the caller
+     * from marking its transaction successful; SQLiteDatabase.insert would only log the failure
+     * and return -1.
+     */
+    private fun insertPathIfAbsent(db: SQLiteDatabase, path: String) {
+        val values = ContentValues().apply { put(COLUMN_PATH, path) }
+        db.insertWithOnConflict(TABLE_BACKUP_FOLDERS, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
 }
